The watermark label view is harder to follow than its job warrants. Looking up the metadata view model's current label is spelled out separately for first setup and for metadata changes. The update routine also mixes showing the text with building layout params and translating the label's position into a gravity, several levels deep. Please tidy this so that the lookup exists once and each concern can be read on its own. Visibility, text, size and placement must stay exactly as they are for every label, including a null one, and subclasses must keep working unchanged.

The view has two moments at which it draws: at the end of init, once textView is assigned, and in onMetadataViewModelChanged. Both pass viewModel.metadataViewModel.watermarkLabel to updateLabel, written out in full each time. The two must always agree, because the first draw and a redraw should show the same thing, yet nothing but careful copying keeps them aligned. If the source of the label ever moves, someone has to remember both places.

The larger awkwardness is in updateLabel. Its first two statements deal with the text, and then a let block builds CoordinatorLayout params, opens an apply on them, and inside that assigns gravity from a when over the position. The mapping from position to gravity is a pure function of one value, but it sits three blocks deep inside a function that also changes the view. A reader who wants to know where a corner label lands has to get through the null handling and the params construction first, and the wrap-content constant appears twice in its long form along the way.

I want updateLabel to read as a short summary: set visibility, set text, and for a present label assign params for its position. Building the params becomes one small private function and the gravity mapping another. The lookup goes into a private showCurrentLabel that both entry points call. Importing WRAP_CONTENT directly lets the params constructor fit on one line, since the class name CoordinatorLayout.LayoutParams already says what the constants are for.

A shorter way to remove the repeated lookup would be to have init call onMetadataViewModelChanged. I prefer not to, because the class is extended by SimpleDorisWatermarkLabelView, and an overridden callback would then start running during init, which it does not do today. A private function cannot be overridden, so it carries no such risk. For the same reason updateLabel keeps its name, its protected visibility and its nullable parameter; a subclass probably calls it with its own text view in place. I also leave the mapping in this class instead of attaching it to WatermarkLabel.Position, since gravity is a concern of the view and not of the entity.

Two example labels show that the results hold. With position TOP_RIGHT, the present code creates wrap-content params and sets gravity to Gravity.TOP or Gravity.RIGHT, which is 48 or 5, so 53. Under the new lines updateLabel passes TOP_RIGHT to layoutParamsFor, which asks gravityFor and sets the same 53 on the same kind of params. With a null label, the text view is hidden and its text cleared, and the let block is skipped, so whatever layoutParams the view last had remain. The new let is skipped in the same way, and the comment describing this stays true where it is.

The null case is the one most easily broken by this kind of tidying. Giving the params function a nullable position with some default gravity would look harmless, but it would replace the params when a label disappears. So both new functions take a non-null WatermarkLabel.Position, and the decision about null stays in updateLabel. The when also stays without an else branch, so that a position added later has to be handled explicitly rather than silently falling into a default corner; the comment saying so moves along with it. Each label still gets a freshly built params object, as now.

A test should pin down the gravity for all five positions, together with wrap-content width and height, because a slip while moving the branches would be easy to miss by eye. It should also show a label and then a null one, checking that the text is hidden and empty while the layout params are untouched. Finally, it should check that init and a later metadata change both pick up the label the view model holds at that moment. Callers that construct the view with a parent and a view model need no change.

@@ -9,6 +9,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -32,10 +33,15 @@
         LayoutInflater.from(context).inflate(R.layout.component_watermark_label, this)
 
         textView = findViewById(R.id.watermark_label)
-        updateLabel(viewModel.metadataViewModel.watermarkLabel)
+        showCurrentLabel()
     }
 
     override fun onMetadataViewModelChanged() {
+        showCurrentLabel()
+    }
+
+    // Private, so that init never runs a subclass's metadata callback.
+    private fun showCurrentLabel() {
         updateLabel(viewModel.metadataViewModel.watermarkLabel)
     }
 
@@ -43,21 +49,21 @@
         // A null label hides and clears the text but leaves the last layout params in place.
         textView?.isVisible = watermark != null
         textView?.text = watermark?.text
-        watermark?.let {
-            layoutParams = CoordinatorLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-            ).apply {
-                // The when has no else branch, so every Position needs a case here; TOP_RIGHT, for
-                // example, gives Gravity.TOP or Gravity.RIGHT.
-                gravity = when (it.position) {
-                    WatermarkLabel.Position.TOP_LEFT -> Gravity.TOP.or(Gravity.LEFT)
-                    WatermarkLabel.Position.TOP_RIGHT -> Gravity.TOP.or(Gravity.RIGHT)
-                    WatermarkLabel.Position.BOTTOM_LEFT -> Gravity.BOTTOM.or(Gravity.LEFT)
-                    WatermarkLabel.Position.BOTTOM_RIGHT -> Gravity.BOTTOM.or(Gravity.RIGHT)
-                    WatermarkLabel.Position.CENTER -> Gravity.CENTER
-                }
-            }
+        watermark?.let { layoutParams = layoutParamsFor(it.position) }
+    }
+
+    private fun layoutParamsFor(position: WatermarkLabel.Position): CoordinatorLayout.LayoutParams =
+        CoordinatorLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            gravity = gravityFor(position)
         }
+
+    // The when has no else branch, so every Position needs a case here; TOP_RIGHT, for example,
+    // gives Gravity.TOP or Gravity.RIGHT.
+    private fun gravityFor(position: WatermarkLabel.Position): Int = when (position) {
+        WatermarkLabel.Position.TOP_LEFT -> Gravity.TOP.or(Gravity.LEFT)
+        WatermarkLabel.Position.TOP_RIGHT -> Gravity.TOP.or(Gravity.RIGHT)
+        WatermarkLabel.Position.BOTTOM_LEFT -> Gravity.BOTTOM.or(Gravity.LEFT)
+        WatermarkLabel.Position.BOTTOM_RIGHT -> Gravity.BOTTOM.or(Gravity.RIGHT)
+        WatermarkLabel.Position.CENTER -> Gravity.CENTER
     }
 }
